The playing-queue screen cannot currently be bound from a layout that has no save button. Binding treats the save icon as mandatory, so any layout variant without it, such as a compact or read-only queue layout, fails as soon as the activity binds, even though the screen works fine without saving. The save button should become optional. The back button and the four view fields stay required as they are today. When the save icon is present, tapping it should save the queue as a playlist exactly as it does now, and unbinding must work in both cases.

The binding constructor first runs the base activity binding. It then looks up the four required view fields and wires two click handlers. Both handlers are looked up with Utils.findRequiredView: the back icon under R.id.iv_player_back and the save icon under R.id.iv_save. The "who" strings are "method 'onBack'" and "method 'onSaveAsPlaylist'". Each view is stored in a private field, viewBack or viewSave, only so that unbind can later call setOnClickListener(null) on it.

Because the save lookup goes through findRequiredView, a missing save icon is a hard failure. If the layout has no R.id.iv_save, the helper throws an IllegalStateException and nothing after that line runs. The activity is left half bound: its fields are set and the back handler is attached, but the binding constructor never returns. That is the gap. Whether the user can save the queue is a presentation choice, not something the screen needs in order to function, so one layout variant leaving the icon out should not break the screen.

I want the save lookup to become tolerant of absence while everything else stays strict. For the view lookup I use source.findViewById(R.id.iv_save), which returns null when the id is absent. It fits here because it is plain Android, needs no import, and the result is only ever used as a View. The result still goes into viewSave. The DebouncingOnClickListener that calls target.onSaveAsPlaylist() is attached only when the view is not null. The listener body stays the same, so a present save icon behaves exactly as it does today.

One alternative is Utils.findOptionalViewAsType, which the fields could use. I do not want it here because viewSave is not a typed field on the target. It is only a handle for removing the listener, and adding a Class argument would buy nothing. Another alternative is to make the back button optional too, for symmetry. I am not doing that. Back is how the user leaves the screen, and a layout without it is almost certainly a mistake that should still fail loudly. The four fields also stay required. The activity probably uses rvPlayingSongs, adsContainer, layoutContent and mainContainer directly, and making any of them nullable would push null checks into code I am not touching.

unbind has to follow. It currently calls viewSave.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the icon. I guard the listener removal with a null check. Setting viewSave to null is harmless either way, so it stays inside the same block. The ordering of unbind does not change. The target reference is cleared first, so a second call still throws "Bindings already cleared.". The fields are nulled next, then the back listener is detached, and super.unbind() still runs last.

The comments need to stay true. The class header says the binding wires "its back and save click handlers" and that unbind "detaches both listeners". After the change, save is conditional and unbind detaches the save listener only if one was attached, so both sentences get reworded. The inline comment above the handler bindings also changes: it should say that back is required, save is optional, and both views are kept only for unbind. I also add a short note on the viewSave field saying it is null when the layout has no save button. That way a later reader does not add an unguarded call on it.

Take a layout that contains R.id.iv_save. Today the constructor finds the icon, stores it in viewSave and attaches the debounced listener, and a tap calls onSaveAsPlaylist(). After the change, findViewById returns the same view, the null check passes, and the listener is attached in the same way. unbind then sees a non-null viewSave, clears its listener and nulls it, just as before. Now take a layout without that id. Today the constructor throws from findRequiredView with the "method 'onSaveAsPlaylist'" description, and the activity never finishes binding. After the change, viewSave is null and no save listener exists. The constructor returns normally with the back handler wired, and unbind skips the save block without error.

onSaveAsPlaylist itself stays on the activity. It is probably annotated for the save click and simply never gets called when the icon is absent, which is the intended behaviour. Whether every layout that omits the icon is actually meant to omit it still has to be checked against the resource variants. After the change, a typo in the id would fail silently instead of throwing, which is the price of making the button optional.

A test should bind against a view hierarchy that includes iv_save, click it and assert that onSaveAsPlaylist runs. It should also bind against a hierarchy without iv_save and assert that construction succeeds and that unbind completes. Both cases should confirm that a second unbind still throws IllegalStateException. A third case should remove iv_player_back and confirm that binding still fails, so the back button stays required.

@@ -1,8 +1,9 @@
 /*
- * Binds PlayingQueueActivity's four view fields and its back and save click handlers, on top of
- * the base activity binding that the super constructor sets up first. unbind clears the target
- * reference before anything else so a second call throws, nulls the fields, detaches both
- * listeners, and runs the base class's unbind last.
+ * Binds PlayingQueueActivity's four view fields, its back click handler and, when the layout
+ * includes a save button, its save click handler, on top of the base activity binding that the
+ * super constructor sets up first. unbind clears the target reference before anything else so a
+ * second call throws, nulls the fields, detaches the back listener and the save listener if one
+ * was attached, and runs the base class's unbind last.
  */
 package com.music.player.simple.ui.player;
 
@@ -22,6 +23,7 @@
   
   private View viewBack;
   
+  // Null when the bound layout has no save button; unbind checks before detaching.
   private View viewSave;
   
   public PlayingQueueActivity_ViewBinding(final PlayingQueueActivity target, View source) {
@@ -34,7 +36,8 @@
     target.layoutContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'layoutContent'", ViewGroup.class);
     target.mainContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mainContainer'", ViewGroup.class);
     // Back and save bind handlers only; their views are kept in private fields just so unbind can
-    // remove the listeners.
+    // remove the listeners. Back is required; save is optional so layouts that leave out the save
+    // button still bind.
     view = Utils.findRequiredView(source, R.id.iv_player_back, "method 'onBack'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,14 +46,16 @@
         target.onBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_save, "method 'onSaveAsPlaylist'");
+    view = source.findViewById(R.id.iv_save);
     viewSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSaveAsPlaylist();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onSaveAsPlaylist();
+        }
+      });
+    }
   }
   
   @Override
@@ -68,8 +73,10 @@
     
     viewBack.setOnClickListener(null);
     viewBack = null;
-    viewSave.setOnClickListener(null);
-    viewSave = null;
+    if (viewSave != null) {
+      viewSave.setOnClickListener(null);
+      viewSave = null;
+    }
     
     // Base teardown runs only after this class has cleared its own fields and listeners, the
     // reverse of the constructor, where super runs first.
